The tests for the server message dialog screen repeat themselves. Every case spells out the whole nested JSON message by hand, including the same outer layers and closing braces. The message with the unhandled sub id is written out in full twice. The lookups for the started intent and for the offline notice are each duplicated too. This hides what differs between cases and makes a change to the message shape a several-place job. Each case should state only its own sub id and message fields. The messages sent, the checks made and the test names must stay the same.

The awkward part is how these tests build their input. The screen is opened by passing a complete JSON string to the open helper, and that string always has the same skeleton: an outer biz_params holding biz_sub_id and a second biz_params, which in turn holds the message fields. Four calls write that skeleton out by hand with escaped quotes, so a reader has to pick the sub id and the message out of punctuation that never varies. The trailing run of three braces is the easiest thing to get wrong.

Two lookups are duplicated as well. The next started intent is fetched through the same long, fully qualified shadow expression once in the open helper and once in the empty-body case. The offline notice is found by its "OfflineDialog" tag in the 156 case, with a cast, and again in the unknown-message case, without one. If that tag were mistyped in the unknown case, the check there would still pass, because it only expects null. Sharing one lookup with the case that does find the notice removes that trap.

I want the open helper to own the skeleton. It takes the sub id as an int and the inner fields as a string without the surrounding braces, and composes the body itself. Leaving the braces out of the argument means each opening brace of the skeleton is closed in the same expression, and the caller never has to balance anything. The explanation of where the sub id and the message text sit belongs there too, as one comment on the helper instead of a remark inside one test.

I considered building the body with a JSON object class instead of by concatenation. That would take care of quoting, but it brings checked exceptions or further setup into tests that need neither, and it could change the order of the fields in the text. The fields here are short constants that are already escaped correctly. Keeping them as text lets me produce exactly the strings used today, which is the property I care about most in a restructuring like this.

Take the unknown case. Today the literal is {"biz_params":{"biz_sub_id":1,"biz_params":{"msg":"x"}}}. With the new helper the call passes 1 and "msg":"x", and the concatenation yields the same characters: the prefix up to biz_sub_id, the digit 1, the inner opening brace, the field, and three closing braces. For the main device case, 177 and its single msg field give the present body in the same way. The 156 case passes five fields, msg through msg_type, and again ends in the same three braces.

The unknown message is opened by two tests, one checking that no notice appears and the user stays signed in, the other that the screen finishes. I could fold them into one test, but two names tell a reader more when only one behaviour breaks, and someone may select a test by name. So both stay, and a small helper opens the message for them. That also makes the remark about using the same message true by construction, not by two literals happening to match.

The lookup for the started intent becomes a helper that simply returns what the application's shadow reports, null included. The open helper still asserts that it is not null, and the empty-body case still asserts that it is null. The call keeps its fully qualified form, since it now stands in a single place and an import would save nothing. The comment about show receiving null instead of an activity moves with it, because it explains why the application is the right place to look.

The notice helper casts to OfflineDialog, which the unknown case does not do at present. Casting null is harmless, so the passing path is unaffected. If a fragment of some other type ever carried that tag, the unknown case would fail with a ClassCastException instead of an assertion error. It would fail either way, so nothing is loosened.

With the two null checks now reading from helpers, comparing against a literal null through assertEquals looks clumsy, so I use assertNull and add its static import. The condition is identical; only the wording of a failure message probably differs. assertEquals is still needed for the text comparisons, so its import stays.

No new test is called for, because the behaviour under test does not move. What has to hold is that each existing case still sends the same body and makes the same checks in the same order: the empty body is still passed to show directly, before the unknown message is opened, since it must never reach the helper that demands a started screen. A later case for another sub id then needs only its number and its fields.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,12 +56,36 @@
         UserManager.setCurrentUser(user);
     }
 
-    private MsgDialogActivity open(String body) {
+    /** The next intent started from the application, or null when nothing was started. */
+    private static Intent nextStartedActivity() {
+        // show gets null instead of an activity, so the intent is started from the application and
+        // read from its shadow.
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The offline notice shown by the screen, or null when there is none. */
+    private static OfflineDialog offlineNotice(MsgDialogActivity activity) {
+        // The notice is a fragment looked up by its "OfflineDialog" tag, not a plain Dialog.
+        return (OfflineDialog) activity.getSupportFragmentManager().findFragmentByTag("OfflineDialog");
+    }
+
+    /** Opens a message whose sub id, 1, is not handled. */
+    private MsgDialogActivity openUnknown() {
+        return open(1, "\"msg\":\"x\"");
+    }
+
+    /**
+     * Opens the screen with a server message. The sub id sits in the outer biz_params, next to the
+     * inner biz_params that holds the message text and its companions.
+     *
+     * @param subId  the biz_sub_id that picks the handling
+     * @param fields the JSON fields of the inner biz_params, without the braces around them
+     */
+    private MsgDialogActivity open(int subId, String fields) {
+        String body = "{\"biz_params\":{\"biz_sub_id\":" + subId + ",\"biz_params\":{" + fields + "}}}";
         // the app opens it through the SDK's UI callback: MsgDialogActivity.show(null, body)
         MsgDialogActivity.show(null, body);
-        // show gets null instead of an activity, so the intent is started from the application and
-        // read from its shadow.
-        Intent started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertNotNull(started);
         MsgDialogActivity activity = Robolectric.buildActivity(MsgDialogActivity.class, started).setup().get();
         // Lets the dialog that is posted during setup appear before the caller looks for it.
@@ -75,9 +100,7 @@
 
     @Test
     public void mainDeviceChangeShowsTheMessageAndConfirmCloses() {
-        // The message text sits two levels down, in biz_params.biz_params.msg, next to the sub id.
-        MsgDialogActivity activity = open(
-                "{\"biz_params\":{\"biz_sub_id\":177,\"biz_params\":{\"msg\":\"Your main device is now another phone\"}}}");
+        MsgDialogActivity activity = open(177, "\"msg\":\"Your main device is now another phone\"");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog's views come from the base UI resources, not the account module's.
@@ -96,11 +119,10 @@
     @Test
     public void offlineNoticeSignsTheUserOutAndShowsWhy() {
         // Sub id 156 also carries a highlight, a sub message, a link URL and a message type.
-        MsgDialogActivity activity = open("{\"biz_params\":{\"biz_sub_id\":156,\"biz_params\":{"
-                + "\"msg\":\"This device was taken offline by your main device\",\"msg_highlight\":\"main device\","
-                + "\"sub_msg\":\"Get VIP\",\"link_url\":\"http://localhost/vip\",\"msg_type\":1}}}");
-        // The notice is a fragment looked up by its "OfflineDialog" tag, not a plain Dialog.
-        OfflineDialog dialog = (OfflineDialog) activity.getSupportFragmentManager().findFragmentByTag("OfflineDialog");
+        MsgDialogActivity activity = open(156,
+                "\"msg\":\"This device was taken offline by your main device\",\"msg_highlight\":\"main device\","
+                + "\"sub_msg\":\"Get VIP\",\"link_url\":\"http://localhost/vip\",\"msg_type\":1");
+        OfflineDialog dialog = offlineNotice(activity);
         assertNotNull(dialog);
         TextView text = dialog.getView().findViewById(org.velreren.android.video.ui.account.R.id.tv_text);
         assertEquals("This device was taken offline by your main device", text.getText().toString());
@@ -127,18 +149,18 @@
     public void emptyOrUnknownMessageShowsNothing() {
         // An empty body is dropped before any screen starts.
         MsgDialogActivity.show(null, "");
-        assertEquals(null, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
-        // Sub id 1 is not handled: no OfflineDialog is shown, and the sign-in is not touched.
-        MsgDialogActivity activity = open("{\"biz_params\":{\"biz_sub_id\":1,\"biz_params\":{\"msg\":\"x\"}}}");
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("OfflineDialog"));
+        // An unknown sub id shows no OfflineDialog, and the sign-in is not touched.
+        MsgDialogActivity activity = openUnknown();
+        assertNull(offlineNotice(activity));
         assertTrue(PassportManager.isLoggedIn());
     }
 
     @Test
     public void anUnknownMessageClosesItsScreen() {
-        // Same body as above; here the check is that the screen does not stay open empty.
-        MsgDialogActivity activity = open("{\"biz_params\":{\"biz_sub_id\":1,\"biz_params\":{\"msg\":\"x\"}}}");
+        // Same message as above; here the check is that the screen does not stay open empty.
+        MsgDialogActivity activity = openUnknown();
         assertTrue(activity.isFinishing());
     }
 }
